Loading waveform samples from a cached PCM file gives the caller an empty list when the file ends in the middle of a sample or a read fails partway. The samples read before that point should still be delivered, so the waveform does not vanish.

The load clears realVolumeList first, collects samples in realVolumeListRet, and copies them over with addAll only once the loop has finished. The loop runs while available() is greater than zero, yet readShort needs two bytes. If a single byte is left, the loop is entered, readShort throws EOFException, and control goes to the IOException handler, which only logs. The collected samples are dropped and the caller keeps the cleared list. A read error in the middle of the file ends the same way.

Take a mono cache file of 101 bytes, read from its start with an end time that lies beyond it. Today fifty samples are collected, the fifty-first read fails on the lone byte, and the caller gets nothing. With the loop asking for at least two available bytes, it stops after the fiftieth sample and all fifty are delivered. For stereo, a 5-byte file gives one sample instead of none. I compare against one sample and not a whole frame on purpose: a stereo file that ends right after a first-channel value still yields that value today, and requiring four bytes would lose it.

The loop condition only deals with a cut-off tail, so a genuine IOException needs its own answer. I declare realVolumeListRet ahead of the try block and add its contents in the handler as well. An interrupted load already publishes what it has read so far, so a failed one doing the same is consistent. Clearing the caller's list later would be the other option, but it would leave values from an earlier load that may belong to another time range. Nothing can be added twice, because addAll is the last statement of the try block and does not throw IOException.

Callers can notice two things: a failed load may now return a partial list, with the failure still logged, and a stray last byte no longer logs a read failure. If the failure comes before any sample is read, the list is still empty. A test should pin the 101-byte mono file, the 5-byte and 6-byte stereo files, and an even-length file whose result must not change. The comment about the list ending up empty has to be corrected too.

@@ -63,9 +63,10 @@
             if (cacheFile.length() < skipBytes) {
                 return;
             }
-            // The list is cleared before reading, and results are added only after the loop. So on
-            // an IOException the caller's list ends up empty.
+            // The list is cleared before reading, and results are added only once reading is over.
+            // On an IOException the caller's list ends up with the samples read before the failure.
             realVolumeList.clear();
+            List<HAEAudioVolumeObject> realVolumeListRet = new LinkedList<>();
             try {
                 fileInputStream = new FileInputStream(cacheFile);
                 inputStream = new DataInputStream(fileInputStream);
@@ -84,9 +85,10 @@
                 // Bytes taken by the other channels in each frame: 0 for mono, 2 for stereo.
                 long skipSize = (thumbnailData.channelCount - 1) * 2;
 
-                List<HAEAudioVolumeObject> realVolumeListRet = new LinkedList<>();
                 long startTimeMillis = System.currentTimeMillis();
-                while (inputStream.available() > 0 && !loadInterruptListener.isInterrupted()) {
+                // One sample takes 2 bytes. A single byte left at the end is a cut-off sample, so
+                // the loop stops there instead of failing in readShort.
+                while (inputStream.available() >= 2 && !loadInterruptListener.isInterrupted()) {
                     totalTime += spaceTime;
                     short volume = inputStream.readShort();
                     // skip the samples of the remaining channels
@@ -113,6 +115,8 @@
             } catch (IOException error) {
                 SmartLog.e(TAG, new StringBuilder().append("setCacheVolumeObjectList read file failed.")
                         .append(error.getMessage()).toString());
+                // addAll above was not reached, so publish the samples read before the failure.
+                realVolumeList.addAll(realVolumeListRet);
             } finally {
                 try {
                     if (inputStream != null) {
